The old-house report list shows the building text and the user name of each record as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word occurs, so people have to read every line to see why a record is there.

Let a screen give the list a search word and a colour, and have each occurrence in those two texts drawn in that colour, ignoring case. A blank or missing word turns this off. It is off by default, and the screen still refreshes the list itself.

At the moment convert binds getContent() and getUserName() with two chained holder.setText calls, and that is all that happens to those texts. The adapter takes only a context and a list in its constructor, so a screen has no way to tell it what the user is looking for. A row that matches a search word therefore looks exactly like any other row. The need is an optional piece of state on the adapter, plus something in the binding that uses it.

I keep the constructor as it is, because OldHouseReportListFragment builds the adapter with activity and allList and has to keep compiling. A setter, setHighlight, takes the word and the colour together, since neither means anything without the other. The colour comes from the caller as an ARGB int, so I don't have to invent a colour resource or pick a shade that may not suit the screen. Until the setter is called, highlightKeyword is null and the rows get the same plain text as today.

For the binding, I leave the two setText calls alone and run a small helper, highlightMatches, on each of the two views afterwards. The obvious alternative is to hand a styled text straight to holder.setText, but I would have to check that its parameter accepts a CharSequence and not just a String. Going through the TextView avoids that question. It relies on both ids being TextViews, which is probably so given that setText is used on them, but it is worth a glance at the layout. The order matters as well: the plain text always goes in first, so a recycled row loses any coloured text from its previous record even when highlighting has since been switched off.

The helper reads the text back from the view rather than taking the bean value as a parameter. TextView.getText() gives an empty text when null was set, so a record without a user name needs no branch of its own: the loop simply finds no room for a match. It also means the offsets are computed on exactly the text that is on screen.

For the matching I use regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A regular expression would need the word quoted, because users can type characters such as brackets. After a hit the position moves on by the full length of the word, so matches never overlap; otherwise it moves by one.

Take a record whose content is "Garden Court" and whose user name is "Anna Hanson", with the word "an". Today both texts appear in a single colour. With the new lines, the name gets one span over positions 0 to 2 and another over 6 to 8, so "An" and the "an" inside "Hanson" are coloured, while the content has no match and reads as before. With the word "court", the content is coloured from 7 to 12 and the name stays plain. The characters themselves are the same in every case; only the colour differs.

The dangerous input is an empty word. With a length of zero every position matches and the position never advances, so the loop would not end. The setter therefore trims the word and stores null when nothing is left, and the helper returns at once on null. Trimming also helps with a stray space typed before or after the word, which would otherwise defeat most matches. The price is that a leading or trailing space cannot be part of the search, which I think is right for a list like this.

The setter does not refresh anything. The adapter binds the fragment's shared allList, and in-place changes to that list are what it shows, so the screen probably triggers its own refresh after changing the list; it can set the word just before doing so. A refresh inside the setter could also rebind rows while the list is halfway through being replaced. I state this in the method comment, because a caller who only sets the word will see no change on rows that are already bound.

Tests should pin down that without a word both texts carry no colour spans, that "an" on "Anna Hanson" gives exactly the two ranges above, and that "aa" on "aaa" gives a single span from 0 to 2. They should also cover a word of only spaces, which must behave like no word, a null user name with a word set, and one holder bound first with highlighting on and then with it off, which must end up plain. The class comment gets a sentence on the new option, so that its description of a row stays complete.

@@ -2,13 +2,18 @@
  * Fills each row of item_report_recycleview from a RecordListBean. A row shows content and user
  * name, a sex icon, a formatted report time, the appointment date, visit type, a circular avatar,
  * visitor count and status text. Optional fields are set to a default, empty text or hidden when
- * null, so a recycled row does not keep the previous record's value for them.
+ * null, so a recycled row does not keep the previous record's value for them. Occurrences of a
+ * search keyword in the content and user name can optionally be drawn in a given colour.
  */
 package com.telletra.reporthistory.oldhouse;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,6 +29,10 @@
 
 public class OldListRecyclerViewAdapter extends BaseRecyclerViewAdapter<RecordListBean> {
 
+    // Trimmed keyword to highlight, or null when highlighting is off. Never empty.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * The list passed in is the fragment's shared allList, so in-place changes to it are what the
      * adapter binds.
@@ -32,10 +41,27 @@
         super(context, R.layout.item_report_recycleview, listData);
     }
 
+    /**
+     * Sets the keyword whose occurrences in the content and user name are drawn in the given
+     * colour, ignoring case. A null or blank keyword turns highlighting off. Rows pick this up
+     * when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the search word, surrounding spaces are ignored
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordListBean houseEntity) {
         holder.setText(R.id.report_record_record_building_name, houseEntity.getContent())
                 .setText(R.id.report_record_record_name, houseEntity.getUserName());
+        // The plain text is always set first, so a recycled row loses its old highlighting.
+        highlightMatches((TextView) holder.getView(R.id.report_record_record_building_name));
+        highlightMatches((TextView) holder.getView(R.id.report_record_record_name));
         ImageView ivSex = ((ImageView) holder.getView(R.id.ivsex));
         // Only sex == 1 shows the nan drawable. Any other value, including unknown or null, shows
         // nv.
@@ -81,4 +107,27 @@
 
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text the view already shows.
+     */
+    private void highlightMatches(TextView textView) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
+
 }
